The covariance comparison measures in the ENM utilities only really work for 3 x 3 matrices. The Kullback-Leibler distance always loops over exactly three eigenvalues, so a 2 x 2 input crashes with an index error and a larger one silently ignores every dimension past the third. The overlap CC_u(v) divides by a fixed 8, which is right only in three dimensions. Two identical 2 x 2 matrices therefore get an overlap of √2 instead of 1.

These measures should work for square matrices of any size n. Inputs that are not square, or that differ in size, should be rejected with a clear message. Results for 3 x 3 matrices must stay exactly as they are.

Today `ccUV` scales v so its trace matches u, inverts both and takes determinants. It then computes (det(u^-1)·det(v^-1))^(1/4) / (det(u^-1 + v^-1) / 8)^(1/2). The comment beside that line explains the 8: it is 2^3, because for two equal 3 x 3 matrices det(2A) = 8 det(A), and that makes the overlap of a matrix with itself exactly 1. The derivation holds in any dimension if the constant is 2^n instead of 8. The problem is that the code hard-codes the three-dimensional value.

For two n x n matrices that are equal after trace scaling, write d for det(u^-1). The numerator is (d·d)^(1/4) = d^(1/2). The sum u^-1 + v^-1 is 2u^-1, whose determinant is 2^n·d. Dividing by 2^n and taking the square root gives d^(1/2), so the ratio is 1. With the fixed 8 and n = 2, the denominator becomes (4d/8)^(1/2). Two 2 x 2 identity matrices then give 1/√0.5 ≈ 1.414 today instead of 1. For n = 4 the self-overlap drops to √0.5. So the constant has to be Math.pow(2., n), with n taken from the matrix size. For n = 3 that is exactly 8.0 in floating point, so every current 3 x 3 result is bit-for-bit unchanged. That includes the existing expectations that `ccUV(D123, D123)` and its scaled variant give 1.

`calcKullbackLeiblerDistance` has the more serious form of the same problem. It starts from -3.0/2.0 and runs three loops with the bound fixed at 3, and a comment says so: "Fixed to 3 x 3". The expression is 1/2·(tr(V^-1 U) − n + ln(det V / det U)), which is the Kullback-Leibler divergence between two zero-mean Gaussians. It is written through the eigenvalues and eigenvectors of both covariances, and nothing in it is specific to three dimensions except the literal 3.

With 2 x 2 inputs, `realEigenvalues` returns arrays of length 2, so the first loop reads `av[2]` and throws an ArrayIndexOutOfBoundsException. With 4 x 4 inputs the code runs but drops a dimension everywhere. Take the 4 x 4 identity against twice the 4 x 4 identity, with eigenvectors returned along the coordinate axes as they should be for a diagonal matrix. The result today is -1.5 + 1.5·ln 2 + 0.75 ≈ 0.290. Once the constant becomes -n/2 and all loops run to n, the same call gives -2 + 2·ln 2 + 1 ≈ 0.386, which is the true divergence. The silent wrong answer is worse than the crash, which is why this method matters most.

The 2 x 2 identity against itself is a good check for the new code. It gives -1 + 0 + 1/2·(1 + 1) = 0, the expected divergence of a distribution from itself. Today the same input throws. The average and minimum variants call this method in both directions, so they follow automatically.

`nccUV` divides both traces by 3.0 to get mean diagonals. Its comment already notes that only their ratio matters, and that ratio is the trace ratio whatever the divisor, so the numbers were never wrong. The literal 3.0 is still misleading once the method accepts other sizes. I will use the actual dimension n there. The isotropic references come from `scaledIdentity`, which already divides by a.length, and the overlaps themselves come from `ccUV`. So once `ccUV` is dimension-aware, `nccUV` is correct in any size with no further change to its formula.

Once the loop bounds come from the data, a new risk appears. If u is 3 x 3 and v is 4 x 4, the KL loops would index past the shorter eigenvalue array, or mix eigenvectors of different lengths in `dot`, which iterates over u.length. A ragged array could also slip through. `ccUV` would probably fail later inside the matrix sum on a size mismatch, but with a message that says nothing about which argument is wrong.

I therefore want one private helper that all three public measures call before doing any work. It checks that both matrices are non-empty, have the same number of rows and have every row exactly that long, and it returns n. When the check fails it throws IllegalArgumentException with a message naming the sizes it found. Returning n from the same call removes any question of which length to trust later in the method.

The file's other guard style, in `calculateRelativeAnisotropy` and `scaledIdentity`, is to log and carry on. That is not enough here: once the bounds are data-driven, continuing after a size mismatch would produce an index error or a meaningless number. Only invalid input changes behaviour, and I will document it with @throws in the javadoc.

I am deliberately not generalising `calculateRelativeAnisotropy`. Its S2 and D2 terms are defined for three eigenvalues, and there is no obvious n-dimensional version that keeps the same meaning and its 0-to-1 range. Its 3 x 3 limitation is intrinsic to the measure rather than an accident of the code, so it stays as it is, including its informational log line. I will also leave `calcCumulativeModesOverlap` alone; it works on Mode objects and is unaffected.

I need to fix the comments that would become false. In `ccUV`, the javadoc formula changes from "/ 8" to "/ 2^n" and explains what n is. The inline comment about 2^3 should say that the normalisation is 2^n and that it gives exactly 1 in any dimension. In the KL method, the "Fixed to 3 x 3" remark goes, but the warning that all eigenvalues must be positive for the logarithm stays. I will also give the KL method a short javadoc, since it has none and its size contract is new.

A test should keep every existing 3 x 3 expectation unchanged; they double as a regression check on the 8.0 equivalence. New cases should cover the following. `ccUV` of a 2 x 2 and of a 4 x 4 matrix with itself gives 1. `calcKullbackLeiblerDistance` of a 2 x 2 matrix with itself gives 0. The 4 x 4 identity against twice the identity gives (2 − 4 + ln 16)/2. Mismatched sizes, such as a 3 x 3 against a 2 x 2, and a ragged array both raise IllegalArgumentException from each of the three measures.

@@ -15,15 +15,18 @@
 	/**
 	 * Computes the overlap CC_u(v) of two matrices:
 	 * <br/>
-	 * (det(u^-1)*det(v^-1))^(1/4) / (det(u^-1 + v^-1) / 8)^(1/2)
+	 * (det(u^-1)*det(v^-1))^(1/4) / (det(u^-1 + v^-1) / 2^n)^(1/2)
 	 * <br/>
-	 * where v is first scaled so that its trace equals the trace of u.
+	 * where n is the size of the matrices and v is first scaled so that its trace equals the trace of u.
+	 * Both matrices must be square and of the same size; any size n is accepted.
 	 * 
 	 * @param u
 	 * @param v
 	 * @return the overlap
+	 * @throws IllegalArgumentException if the matrices are not square or differ in size
 	 */
 	public static double ccUV(double[][] u, double[][] v) {
+		int n = checkSameSquareDimension(u, v);
 		// Makes the traces equal. For example, if trace(u) is 6 and trace(v) is 3, v is doubled.
 		double[][] nv = scaleMatrix(trace(u) / trace(v), v);
 
@@ -34,9 +37,9 @@
 		
 		Matrix nomM = new Matrix(invu).plus(new Matrix(invv));
 		double nom = determinant(nomM.cloneData());
-		// The 1/8 is 2^3. For two equal 3 x 3 matrices det(2A) = 8 det(A), so the result is
-		// exactly 1.
-		nom = Math.pow(detInvU * detInvV, 0.25) / Math.pow((nom / 8.), 0.5);
+		// The normalisation is 2^n. For two equal n x n matrices det(2A) = 2^n det(A), so the
+		// result is exactly 1 in any dimension (the factor is 8 for the usual 3 x 3 case).
+		nom = Math.pow(detInvU * detInvV, 0.25) / Math.pow((nom / Math.pow(2., n)), 0.5);
 
 		return nom;
 	}
@@ -44,15 +47,18 @@
 	/**
 	 * Normalized overlap: CC_u(scaled v) divided by the product of the overlaps
 	 * of u and v with their trace-scaled identity matrices.
+	 * Both matrices must be square and of the same size; any size n is accepted.
 	 * 
 	 * @param u
 	 * @param v
 	 * @return NCC 
+	 * @throws IllegalArgumentException if the matrices are not square or differ in size
 	 */
 	public static double nccUV(double[][] u, double[][] v) {
+		int n = checkSameSquareDimension(u, v);
 		// meanDiagU / meanDiagV equals the trace ratio, which ccUV applies to v again.
-		double meanDiagU = trace(u) / 3.0;
-		double meanDiagV = trace(v) / 3.0;
+		double meanDiagU = trace(u) / n;
+		double meanDiagV = trace(v) / n;
 		// Each is the isotropic matrix with the same trace as the input.
 		double[][] u1 = scaledIdentity(u);
 		double[][] v1 = scaledIdentity(v);
@@ -61,21 +67,33 @@
 	}
 	
 
+	/**
+	 * Computes the Kullback-Leibler distance between two zero-mean Gaussian distributions
+	 * with covariance matrices u and v, from their eigenvalues and eigenvectors.
+	 * Both matrices must be square and of the same size; any size n is accepted.
+	 * All eigenvalues must be positive.
+	 * 
+	 * @param u
+	 * @param v
+	 * @return the distance
+	 * @throws IllegalArgumentException if the matrices are not square or differ in size
+	 */
 	public static double calcKullbackLeiblerDistance(double[][] u, double[][] v) {
+		int n = checkSameSquareDimension(u, v);
 		double[] au = realEigenvalues(u);
 		double[] av = realEigenvalues(v);
 		double[][] eigvu = eigenvectors(u);
 		double[][] eigvv = eigenvectors(v);
 		
 		// Contribution from eigenvalues
-		double result = -3.0/2.0;
-		// Fixed to 3 x 3. All eigenvalues must be positive for the logarithm.
-		for (int i = 0; i < 3; i++) {
+		double result = -n/2.0;
+		// All eigenvalues must be positive for the logarithm.
+		for (int i = 0; i < n; i++) {
 			result += 1.0/2.0*Math.log(av[i]/au[i]);
 		}
 		// Contribution from eigenvectors
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
 				result += 1.0/2.0*(au[i]/av[j]) * dot(eigvu[i], eigvv[j]) * dot(eigvu[i], eigvv[j]);
 			}
 		}
@@ -158,6 +176,25 @@
 		return result;
 	}
 	
+	/**
+	 * Checks that both matrices are non-empty, square and of the same size.
+	 * 
+	 * @return the common size n
+	 * @throws IllegalArgumentException otherwise
+	 */
+	private static int checkSameSquareDimension(double[][] u, double[][] v) {
+		int n = u.length;
+		if (n == 0 || v.length != n)
+			throw new IllegalArgumentException("Matrices must be non-empty and of the same size, got "
+					+ u.length + " and " + v.length + " rows");
+		for (int i = 0; i < n; i++) {
+			if (u[i].length != n || v[i].length != n)
+				throw new IllegalArgumentException("Matrices must be square, row " + i + " has "
+						+ u[i].length + " and " + v[i].length + " columns");
+		}
+		return n;
+	}
+
 	private static double dot(double[] u, double[] v) {
 		
 		double result = 0.0;
